The subscribed-articles list is tied to whoever is signed in, but it only notices the current user code when a request is built. If the user signs out, signs in as someone else, or their code changes while this screen stays alive, the rows already on screen still belong to the old code. The next load-more then fetches a later page for the new code and appends it to the old rows, mixing two users' lists. The list should notice a code change when the user returns to it or scrolls for more, and start again from the first page.

Today the fragment keeps one running list in mItems, which the adapter reads directly. The refresh listener sets pageNum to 1, clears mItems, notifies the adapter, re-enables load-more and calls articleRequest with whatever LuciferApplication.getUserCode() returns at that moment. The load-more listener increments pageNum and calls articleRequest with the code it reads then. Nothing records which code the rows already in mItems came from.

That is the gap. A refresh always starts clean, so it is safe. Load-more is not: its only state is pageNum, and pageNum counts pages of whichever code was current when the list was last refreshed. Suppose the user with code "A" has loaded pages 1 and 2, so pageNum is 2. They go to another screen, sign out, sign in as "B" and come back. Nothing reloads the list. When they scroll to the bottom, pageNum becomes 3 and page 3 of B's subscriptions is requested and appended below A's twenty rows. The screen now shows rows from two accounts, and B's first two pages never appear. A pull-to-refresh would fix it, but the user has no reason to do one.

The fix rests on the job this fragment already has: it owns the paging state, so it should also own the key that state belongs to. I want a field, mLoadedCode, that holds the code the rows in mItems were loaded with. It is the only piece of memory missing. The current code is compared with it at the two moments where stale rows would show or grow: when the fragment resumes and when load-more fires.

I also want one place that starts the list again for a given code, instead of the reset living inline in the refresh listener. I'm moving the refresh listener's body into a private reloadForCode(String code). It does what the listener did: set pageNum to 1, clear mItems, notify the adapter, re-enable load-more and call articleRequest. It also records mLoadedCode and first calls mDisposables.clear(). The refresh listener then reads the code and calls reloadForCode, and the load-more path calls the same method when the code has changed. Keeping the reset in one method means the two paths cannot drift apart, for example one forgetting to re-enable load-more.

The call to mDisposables.clear() needs a word. A request that is still running when the list starts over belongs to the old list, whether it was sent with the old code or is a load-more for the same code. If its answer arrives after the reset, the observer appends it to the freshly cleared mItems. Disposing it stops that. onDestroy already relies on clear() leaving the container usable, so the new request added in onSubscribe afterwards is tracked as before. A disposed request never reaches onError, so pageNum is not decremented for it, and that is right because the reset has already set pageNum to 1. If the disposed request was a load-more, its footer is still closed: the new request's answer calls finishLoadMore as well as finishRefresh, in both the success and the error path.

In the load-more listener, a changed code should not fetch the next page at all. I considered letting it call mRefreshLayout.autoRefresh() so the header appears. But at that moment the layout is already in its loading-more state, and an auto refresh probably will not start until the footer finishes, so the gesture would end with nothing happening. Calling reloadForCode directly avoids that timing question. The footer stays open while page 1 of the new code loads, and that request's answer closes it. The user sees a spinner at the bottom and then a list that starts from the top of the new code's subscriptions, which is the honest outcome.

For the resume case I'm overriding onResume. After super.onResume(), it checks that mRefreshLayout exists and that the current code differs from mLoadedCode, and if so calls mRefreshLayout.autoRefresh(). Here the refresh gesture is the right tool. Nothing else is in flight in the common case, the header shows that the list is being replaced, and the refresh listener already routes to reloadForCode. The null check on mRefreshLayout guards against onResume running before initView, which probably cannot happen if BaseFragment builds its views in onCreateView, but it costs nothing. BaseFragment probably does not make onResume final. That still has to be checked, but the override calls super first either way.

There is an ordering detail in initView. It calls autoRefresh before the listeners are set, and that refresh probably reaches onRefresh only after initView returns, possibly after the first onResume. If mLoadedCode were still null at that first onResume while the user has a code, onResume would see a mismatch and ask for a second refresh on top of the first. So initView sets mLoadedCode to the current code just before autoRefresh. The first resume then sees equal codes and does nothing, and the refresh listener sets mLoadedCode again when it actually runs.

Comparisons go through TextUtils.equals, which is part of the platform and needs one new import. A signed-out user probably has a null code. TextUtils.equals treats two nulls as equal and null against "B" as different, so signing in from a signed-out state counts as a change, and so does signing out. A plain equals call on mLoadedCode would throw whenever the first value is null.

Walking through the example with the new lines: A loads pages 1 and 2, so mLoadedCode is "A" and pageNum is 2. The user switches to B and comes back. onResume sees "B" against "A" and calls autoRefresh. The refresh listener calls reloadForCode("B"), which disposes anything running, sets mLoadedCode to "B" and pageNum to 1, clears the rows and requests page 1 with "B". If the auto refresh cannot start for some reason, the next load-more sees the same mismatch and does the same reload instead of requesting page 3. With an unchanged code nothing differs from today: load-more increments pageNum and requests the next page with the same code, and onResume does nothing.

Some behaviour stays as it was. The signed parameters are still built from pageNum inside articleRequest, and the code still travels apart from the signed map, so nothing the server sees changes in shape. Only the timing of page-1 requests after a code change is new. The error path still takes back a failed load-more's increment. The end-of-list handling in the observer is untouched, and reloadForCode keeps turning load-more back on after it.

Comments need mending along the way. The pageNum comment says the refresh listener sets it to 1, which now happens in reloadForCode. The mDisposables comment says requests are disposed when the fragment is destroyed, and now they are also disposed on each reload. The class header describes what refresh and load-more do, so it should mention the code check too. The note on the refresh listener about reading the user code on every request still holds.

A test should pin down three things. With an unchanged code, a load-more after a refresh asks for per_page 2. After the user code is switched and the fragment resumed, the list is empty and the next request asks for per_page 1 with the new code. A load-more fired after a code switch, without a resume, also asks for per_page 1 with the new code instead of the next page number. The existing activity test reaches the fragment's recyclerView_shop, so the same setup should be able to check the adapter's item count after each step.

@@ -3,12 +3,15 @@
  * user code, and opens a detail screen when a row is tapped. initView wires the refresh layout and
  * the adapter. Refresh resets the page and the list, load-more moves to the next page, and both
  * call articleRequest, whose observer appends results to mItems, the list the adapter reads.
- * Running requests are kept in mDisposables so that onDestroy can dispose them.
+ * The list remembers the user code it was loaded with; when the current code differs, resuming
+ * pulls it again and load-more starts again from page 1 instead of adding the next page.
+ * Running requests are kept in mDisposables so that onDestroy and each reload can dispose them.
  */
 package com.pritafen.finance.fragment.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,14 +61,21 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * The list requests still running; disposed when the fragment is destroyed.
+     * The list requests still running; disposed when the fragment is destroyed and whenever the
+     * list starts again from page 1.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The user code the rows in mItems were loaded with. Set before the first refresh and on every
+     * reload; a current code that differs from it means the rows on screen are out of date.
+     */
+    private String mLoadedCode;
 
     private final int SUGGEST_TYPE = 1;
     private final int PAGESIZE = 10;
     /**
-     * Starts at 3, but the refresh listener sets it to 1 before its first request. Load-more
+     * Starts at 3, but reloadForCode sets it to 1 before the first request. Load-more
      * increments it and a failed request takes that back, so each load-more asks for the page
      * after the last one loaded.
      */
@@ -80,6 +90,9 @@
     protected void initView() {
         mRecyclerView = getView(R.id.recyclerView_shop);
         mRefreshLayout = getView(R.id.refreshLayout);
+        // Set before the first refresh runs, so a resume that comes before it sees no change of
+        // code and does not ask for a second refresh.
+        mLoadedCode = LuciferApplication.getUserCode();
         // The refresh listener and the adapter are set later in this method, and the refresh
         // handler calls articleListAdapter, so the refresh started here must not reach onRefresh
         // before initView returns.
@@ -88,22 +101,24 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mItems.clear();
-                articleListAdapter.notifyDataSetChanged();
-                // An earlier run may have turned load-more off on reaching the end, so each
-                // refresh turns it back on.
-                mRefreshLayout.setEnableLoadMore(true);
                 // The user code is read again on every request, so the value it has at that moment
                 // goes with the list call.
-                articleRequest(LuciferApplication.getUserCode());
+                reloadForCode(LuciferApplication.getUserCode());
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                String code = LuciferApplication.getUserCode();
+                if (!TextUtils.equals(code, mLoadedCode)) {
+                    // The rows on screen belong to another code, so the next page of this code
+                    // would not follow them; the list starts again from page 1 instead, and the
+                    // answer to that request closes the footer.
+                    reloadForCode(code);
+                    return;
+                }
                 pageNum++;
-                articleRequest(LuciferApplication.getUserCode());
+                articleRequest(code);
             }
         });
 
@@ -111,6 +126,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(articleListAdapter);
         articleListAdapter.setOnListListener(this);
+    }
+
+    /**
+     * Starts the list again from page 1 for the given code and remembers that code. Requests still
+     * running are disposed first, so an answer meant for the old list is not added to the new one.
+     */
+    private void reloadForCode(String code) {
+        mDisposables.clear();
+        mLoadedCode = code;
+        pageNum = 1;
+        mItems.clear();
+        articleListAdapter.notifyDataSetChanged();
+        // An earlier run may have turned load-more off on reaching the end, so each
+        // reload turns it back on.
+        mRefreshLayout.setEnableLoadMore(true);
+        articleRequest(code);
     }
 
     /**
@@ -191,6 +222,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After another screen, for instance after signing in or out, the current code may differ
+        // from the one the rows were loaded with; the list is then pulled again so it only shows
+        // rows of the current code.
+        if (mRefreshLayout != null && !TextUtils.equals(LuciferApplication.getUserCode(), mLoadedCode)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // clear disposes every request added in onSubscribe and leaves the container usable.
         mDisposables.clear();
